Reading an orchestra link back from its URN is fragile. An instance identifier with more than one slash in it is refused as an invalid URN, although the link class accepts such an identifier, so the link cannot be restored. A URN that is too short, or whose object id is not a number, escapes as an unchecked runtime exception instead of the declared TechnicalException. We want instance identifiers of any depth to be read back, and every such malformed URN reported with the existing invalid-URN message. URNs accepted today must give the same link as before.

The URN is the text form of a link, and reading it is the job of createFromURN. That matters beyond convenience: the cell marshalling code writes a link with getURN and rebuilds it on the other side with createFromURN. Whatever the reader cannot digest is therefore a link that does not arrive, and whatever it throws ends up in code that is handling a remote message.

The present code splits the text at every slash and then reads elements 0 to 3 straight away as node, scenario, type name and object id. Only after that does it look at how many elements there are. It has one branch for four elements, one for five and one for six, and a final else that throws a TechnicalException with the invalid-URN text. The order is the first problem, and the fixed list of lengths is the second.

Because the elements are read before they are counted, a short URN never reaches that final else. Take orc://ORC/runtime as an input. Once the protocol is gone, the split gives two elements, ORC and runtime. Reading elements[2] for the type name then fails with an ArrayIndexOutOfBoundsException. The method clearly has a message for this situation, but a URN with fewer than four elements cannot get to it.

The object id has a similar hole. It is either the wildcard, which becomes -1, or it goes directly through Long.parseLong. For orc://ORC/scenarioid/type/abc the count is fine, but abc raises a NumberFormatException. Callers that handle the declared checked exception, as they are asked to, are not prepared for either of these. A number too large for a long falls into the same hole.

The instance identifier fails in the opposite way: good input is refused. With name/space/insta as the identifier, the split gives seven elements, and seven matches none of the three branches. The reader throws the invalid-URN exception for a link that a constructor call builds without complaint. Two segments work only because there is a branch that glues elements 4 and 5 together again with a slash.

Adding a branch for seven elements would merely move the limit. The slash has no meaning to the link once the object id has been read; the four leading elements are fixed and everything behind them belongs to the identifier. So I treat it that way: one check that at least four elements exist, then the four fixed ones, then the rest put back together with the separator. The three construction branches collapse into a single constructor call.

I consider splitting with a limit of five, which would leave the rest of the text untouched in the last element. It looks shorter, but it changes results for URNs that are accepted now. A plain split drops trailing empty strings, so a URN ending in a slash after the object id has four elements and a null identifier. With a limit it would have five, the last one empty, and I would have to strip that again. Keeping the plain split and joining the remainder leaves those cases alone.

The consequence is that a slash at the very end of an identifier is still dropped, as it is today: V:1/ comes back as V:1. I do not want to alter that here, because a URN with a closing slash and no identifier has to keep meaning that there is none. I write this down in the class comment so that nobody reads the new freedom as a promise of exactness for that one case. Empty segments in the middle do survive, since a//b splits into a, an empty string and b, and joins to a//b again.

With the new lines, orc://node/scenarioid/type/1/name/space/insta still splits into seven elements. The count check passes, the id becomes 1, and the join starts with name and appends space and insta, which gives name/space/insta. For two segments such as VOLATILE:0/1557 the join gives the same string as the old six-element branch, and for one segment it returns that segment alone. Four elements return null as before.

For orc://ORC/runtime the count is two, which is below four, so the reader throws the TechnicalException with the invalid-URN text before it touches any element. For abc as object id, the NumberFormatException is caught where the number is read and turned into the same exception. A missing type or id followed only by slashes also ends there, because the split drops the trailing empties and the count falls short.

I reuse the message key that the final else already uses, and the same false flag, instead of inventing finer messages. A new key would need an entry in the message resources, which is a change elsewhere, and the distinction between too short and not numeric is of little use to a caller. Creating the exception in one small helper keeps the two throwing places from drifting apart. The number format cause is not attached, because I only know the two-argument constructor from the present code.

I also think about accepting a textual object id, since one could argue that the reader should be as tolerant there as with the identifier. I decide against it. The reader converts the id to a long today and hands that long to the constructor, so a number is the contract of the URN. Letting any text through would turn a detectable mistake into a link that probably fails later, far away from its origin. The wildcard keeps becoming -1.

The parameters behind the question mark are cut off before the split, and the block that adds them to the result follows the construction unchanged. It only needs the result variable, which still exists under the same name. The method signature stays, and so does the declared exception. The one visible difference for callers is which inputs succeed and which exception type malformed ones raise; code that deliberately catches the runtime exceptions around this call would have to be checked, though that is improbable.

A test should pin down the round trip for identifiers of one, two and three segments, one with an empty middle segment, and a link without an identifier that comes back with null. It should also pin that the two-element URN, a URN without an object id and one with abc as id all raise TechnicalException, and that the wildcard id still reads as -1. The small main method already prints a round trip comparison, so I extend it with a three-segment identifier and one malformed URN. The comments on the class and the method have to state the rules too, as the format line there suggests at most two parts behind the object id.

@@ -24,7 +24,13 @@
  * orc://&lt;node or ORC for local&gt;/&lt;id or 'runtime' for runtime model&gt;/&lt;type name&gt;/&lt;object id&gt;/[&lt;optional namespace&gt;/&lt;optional id&gt;]
  * </pre>
  * 
- * </b> Supported owner identifiers are
+ * </b>
+ * <p>
+ * The first four elements are mandatory. Everything behind the object id is the
+ * instance identifier. It may consist of any number of segments, separators at
+ * its very end are ignored.
+ * </p>
+ * Supported owner identifiers are
  * <ul>
  * <li>* the owner is not relevant (wildcard)</li>
  * <li>ORC the local orchestra node where the reference will be executed</li>
@@ -53,6 +59,10 @@
     private static String PROTOCOLL = "orc://";
     private static String ANY = "*";
     private static String LOCAL  = "local";
+    /**
+     * Number of mandatory elements: node, scenario, type name and object id
+     */
+    private static final int MODEL_ELEMENTS = 4;
     
     
     /**
@@ -291,7 +301,11 @@
     }
     
     /**
-     * Utility that creates a OrchestraLink from a ORC urn
+     * Utility that creates a OrchestraLink from a ORC urn.
+     * 
+     * A TechnicalException is thrown if the protocoll is wrong, if one of the
+     * mandatory elements is missing or if the object id is neither a number 
+     * nor the wildcard.
      * 
      * @param urn
      * @return
@@ -315,32 +329,18 @@
             queryParam = fullUrn.substring(queryStart+1);
         }
         
-        String[] elements = parsedUrn.split("/");
-        
-        OrchestraLink result = null;
-        
-        // structure ist stable
+        String[] elements = parsedUrn.split(SEPERATOR);
+        
+        if (elements.length < MODEL_ELEMENTS)
+            throw createInvalidURNException();
+        
+        // the mandatory elements have a fixed position
         String node = elements[0];
         String scenarioID = PATH_RUNTIME.equals(elements[1]) ? null :  elements[1];
         String refTyp = ANY.equals(elements[2]) ? null :  elements[2];
-        long refID = ANY.equals(elements[3]) ?  -1L :  Long.parseLong(elements[3]);
-        
-        if (elements.length == 4)
-        {
-            result = new OrchestraLink(scenarioID,refTyp,refID,null,node);
-        }
-        else if (elements.length == 5)
-        {
-            result = new OrchestraLink(scenarioID,refTyp,refID,elements[4],node);
-        }
-        else if (elements.length == 6)
-        {
-            result = new OrchestraLink(scenarioID,refTyp,refID,elements[4]+"/"+elements[5],node);
-        }
-        else
-        {
-            throw new TechnicalException(LocalizedStringRepository.get("exception.invalid_orchestra_urn_supplied"),false);
-        }
+        long refID = parseRefID(elements[3]);
+        
+        OrchestraLink result = new OrchestraLink(scenarioID,refTyp,refID,parseInstanceIdent(elements),node);
         
         if (queryParam != null)
         {
@@ -359,6 +359,51 @@
         return result;
     }
 
+    /**
+     * Reads the object id of an urn, the wildcard is represented by -1
+     * 
+     * @param element
+     * @return
+     */
+    private static long parseRefID(String element) throws TechnicalException
+    {
+        if (ANY.equals(element))
+            return -1L;
+        try
+        {
+            return Long.parseLong(element);
+        }
+        catch (NumberFormatException e)
+        {
+            throw createInvalidURNException();
+        }
+    }
+    
+    /**
+     * Joins all elements behind the object id to the instance identifier
+     * 
+     * @param elements
+     * @return the identifier or null if the urn does not contain one
+     */
+    private static String parseInstanceIdent(String[] elements)
+    {
+        if (elements.length == MODEL_ELEMENTS)
+            return null;
+        
+        StringBuffer ident = new StringBuffer(elements[MODEL_ELEMENTS]);
+        for (int i = MODEL_ELEMENTS + 1; i < elements.length; i++)
+        {
+            ident.append(SEPERATOR);
+            ident.append(elements[i]);
+        }
+        return ident.toString();
+    }
+    
+    private static TechnicalException createInvalidURNException()
+    {
+        return new TechnicalException(LocalizedStringRepository.get("exception.invalid_orchestra_urn_supplied"),false);
+    }
+
     public String getScenarioIdentifier()
     {
         return scenarioIdentifier;
@@ -396,5 +441,19 @@
         System.out.println(oB);
         System.out.println(oA.equals(verA));
         System.out.println(oB.equals(verB));
+        
+        // instance identifier with several segments
+        OrchestraLink verC = new OrchestraLink("scenarioid","type",1,"name/space/insta","node");
+        System.out.println(OrchestraLink.createFromURN(verC.getURN()).equals(verC));
+        
+        // type name and object id are missing
+        try
+        {
+            OrchestraLink.createFromURN("orc://ORC/runtime");
+        }
+        catch (TechnicalException e)
+        {
+            System.out.println(e);
+        }
     }
 }
